The loose number parsing used for sizes and ratios read from layout and skin files can throw on slightly malformed text. A value such as "1-2" or "1.2.3", or a lone "-" or ".", reaches the float parser as is and fails. The pooled builder then never goes back to its pool. Separately, asking for the sp size of a NaN pixel value makes the sp search loop forever.

Malformed input should give a sensible number or zero instead of an exception or a hang. Every value that parses today must keep its current result.

parseFloatLoose is meant to be forgiving. It walks the string, keeps digits, '.', '+' and '-', drops everything else, and hands whatever it collected to Float.parseFloat. For the intended inputs ("12.5dp", "80dp", "33%") that works. The collection step puts no limit on where a sign may stand or how many dots there are, though. "1-2" becomes "1-2", "1.2.3" stays as it is, and "-" or "." alone is collected as a single character. Every one of those makes Float.parseFloat throw NumberFormatException. The existing comment already admits that "1-2" throws.

The exception is not the only cost. recycle() is called after the parse on a plain line, so a throwing parse skips it and the RecycledStringBuilder is never returned to its pool. Layout and skin loading call this helper many times, directly or through stringToPixels for paddings and heights. A bad skin file would therefore both abort the load and leak a pooled builder each time.

The second problem is in pxToSp. The binary search changes bounds only when value < pixelValue or value > pixelValue, and it stops only when the difference is under 0.3f or the midpoint hits a bound. With pixelValue NaN, every comparison is false. The bounds never move, sp stays at 60, and the while (true) never exits. Several callers feed it text sizes taken from views or computed from other sizes, so a NaN is unlikely but possible, and a hang on the UI thread is the worst outcome there is.

For parsing, I want to keep the "loose" character: other characters are still dropped, and every string that parses today must give exactly the same float. So I tighten only the sign and dot handling. A '+' or '-' is accepted only as the very first collected character. A sign that comes after anything has been collected ends the number, and the scan stops there. A second '.' ends the number the same way. This treats "1-2" as 1 and "1.2.3" as 1.2, which reads as "take the first number and ignore the rest". That is more useful than giving up and returning 0.

I also track whether any digit was collected. If none was, as with "-", "+", "." or "-.", the result is DEFAULT_VALUE and no parse is attempted. That matches what the method already does for null, for an empty string, and for strings with no numeric characters at all.

I considered simply wrapping the existing parse in a try/catch and returning 0 on failure. It would fix the crash, but "1-2" would then become 0 rather than 1, and the pool problem would still need a finally. The scan-level rule gives better values, and it means the parse should no longer fail at all. I still wrap the parse in try/catch and recycle in finally. That is cheap insurance, and it makes the recycling unconditional whatever Float.parseFloat decides to do.

There is one more edge. A long enough run of digits parses to Infinity without throwing. A size of Infinity would poison every layout calculation downstream, and NaN cannot arise from this alphabet but would be just as bad. So a non-finite parse result also falls back to DEFAULT_VALUE. This is the one case where a string that "worked" before now gives a different number. It only affects absurd inputs whose current result is already unusable.

On compatibility: any collected string that Float.parseFloat accepted before had at most one sign, at position 0, and at most one dot. That is exactly what the new rules still collect in full, so those values come out unchanged. "12.5dp" still gives 12.5, "-.5" gives -0.5, "- 5" gives -5 because the space is dropped before the digit, and "1,000" still gives 1000. The callers that read width ratios, row padding and heights through parseFloatLoose, or padding and heights through stringToPixels, see no difference for well-formed files.

For pxToSp, I put a guard after the unscaled pass-through, so the no-metrics path still returns the input unchanged. With metrics present, NaN returns 0 at once. A negative value also returns 0 at once. Today it already ends the search at or next to 0: upperSp keeps halving towards lowerSp = 0 until the midpoint equals a bound. So the guard costs nothing in meaning and skips a long, pointless loop. I leave zero and positive values alone. Zero still returns the first sp whose size is within 0.3px, as it does today. Values above 120sp, infinity included, already end at the upper bound because lowerSp climbs until the midpoint equals upperSp. I note that beside the Korean comment on the range so the limit is stated.

dpToPx I leave as it is. With parseFloatLoose now always finite, stringToPixels can no longer pass it NaN or infinity. The direct callers pass constants like 1f, 2f, 5f and 20, so there is nothing to guard.

Two examples show the difference. parseFloatLoose("1.2.3") today collects "1.2.3", Float.parseFloat throws, and the builder is not recycled. With the new rules the second dot stops the scan, "1.2" is parsed, 1.2f is returned, and the builder is recycled. pxToSp(Float.NaN) with display metrics available today loops forever at sp = 60. With the guard it returns 0 immediately.

Tests should cover: "1-2" → 1, "1.2.3" → 1.2, "-" / "." / "+." → 0, "-.5" → -0.5, "12.5dp" → 12.5, a fifty-digit string → 0, and that the builder pool is not drained by malformed input. For pxToSp, with metrics set: NaN and -5 return 0, and a normal size returns the same value as before. I also update the doc comments on parseFloatLoose and stringToPixels to state that malformed input gives 0 rather than throwing, and I replace the inline comment that describes the old throwing behaviour.

@@ -14,6 +14,7 @@
 	
 	/**
 	 * 스트링을 parse해서 pixel 단위인 float 으로 변환한다.
+	 * 숫자로 읽을 수 없는 스트링은 0 으로 처리된다.
 	 */
 	public static float stringToPixels(String value)
 	{
@@ -31,8 +32,13 @@
 				metrics = display.displayMetrics;
 		}
 		if (metrics == null) return pixelValue;
+		
+		// NaN matches neither bound and would never end the search, and a negative value can only
+		// end at (or next to) 0 anyway, so both return 0 at once.
+		if (Float.isNaN(pixelValue) || pixelValue < 0) return 0;
 			
 		// 실제 값에 가장 근접한 sp 값을 찾는다. 범위는 0 ~ 120, 오차 : 0.3px .
+		// Values beyond 120sp, infinity included, end at the upper bound.
 		float lowerSp = 0;
 		float upperSp = 120;
 		while (true) {
@@ -84,6 +90,7 @@
 
 	/**
 	 * 강제로 숫자만 모아서 Float 으로 리턴한다.
+	 * 숫자가 하나도 없거나 값을 만들 수 없으면 0 을 리턴하며, 예외를 던지지 않는다.
 	 */
 	public static float parseFloatLoose(String numberString)
 	{
@@ -97,23 +104,43 @@
 		
 		RecycledStringBuilder floatString = RecycledStringBuilder.obtain();
 		int i = 0;
-		// Every character other than digits, '.', '+' and '-' is dropped, so "12.5dp" gives 12.5,
-		// but "1-2" reaches parseFloat as is and throws.
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		// Every character other than digits, '.', '+' and '-' is dropped, so "12.5dp" gives 12.5.
+		// A sign counts only before anything else has been collected, and only one '.' is taken;
+		// a later sign or a second '.' ends the number, so "1-2" gives 1 and "1.2.3" gives 1.2.
 		for (i = 0; i < len; i++) {
 			char ch = numberString.charAt(i);
 			if (ch >= '0' && ch <= '9') {
 				floatString.append(ch);
+				hasDigit = true;
 			}
-			else if (ch == '.' || ch == '+' || ch == '-') {
+			else if (ch == '.') {
+				if (hasPoint) break;
+				floatString.append(ch);
+				hasPoint = true;
+			}
+			else if (ch == '+' || ch == '-') {
+				if (floatString.length() > 0) break;
 				floatString.append(ch);
 			}
 		}
 		float retValue = DEFAULT_VALUE;
-		if (floatString.length() > 0) {
-			retValue = Float.parseFloat(floatString.toString());
+		try {
+			// Without a digit ("-", ".", "+.") there is no number; a value too large for a float
+			// is not usable as a size either.
+			if (hasDigit) {
+				retValue = Float.parseFloat(floatString.toString());
+				if (Float.isNaN(retValue) || Float.isInfinite(retValue)) 
+					retValue = DEFAULT_VALUE;
+			}
 		}
-		// The builder is only recycled when parseFloat does not throw.
-		floatString.recycle();
+		catch (NumberFormatException e) {
+			retValue = DEFAULT_VALUE;
+		}
+		finally {
+			floatString.recycle();
+		}
 		return retValue;
 	}
 
